A popup's width and height can only be set once, when it is built. Everything that depends on them is fixed at that point: the corner frame, the inner pattern panel, where the image sits, how wide the message column is and where the button row goes. A screen that needs a taller or narrower popup later, for example when its status text grows, has to throw the popup away and build a new one. That loses the title, the overlay tint and fade, the image tint and every button already added. It should be possible to resize a live popup in place and have all of its parts follow.

Right now the constructor is the only place that knows about the popup's size. It calls `setSize(width, height)` on the builder and then uses `width` and `height` in arithmetic spread across the rest of its body. The `CornerFrameWidget` gets an inset of `BORDER_WIDTH` and a size of `width - BORDER_WIDTH * 2` by `height - BORDER_WIDTH * 2`. The `SpacerWidget` with the flag effect gets an inset of `BORDER_WIDTH + 1` and shrinks by twice that. The image's x is `width - IMAGE_SIZE - BORDER_WIDTH - imageX`, and its y comes from `imageYOffset`, which depends on whether `height` exceeds `IMAGE_SIZE`. The message column's width is `width - MESSAGE_OFFSET`, and the button row's y is `height - BUTTON_BOTTOM`. The border and the inner panel are held only in locals, so once the constructor returns nothing can reach them again.

The result is that a built popup is frozen. The update screen keeps its popup in a field and keeps changing it: the message, the title, the image tint, the overlay colour and the overlay alpha. It can do all of that only because those values have setters. It has nothing similar for the size. The other popup screen works out `popupHeight` before it constructs anything, which suggests the height is meant to follow the content, but it can only be chosen once. To adjust later, the whole popup has to be rebuilt, and every bit of post-configuration has to be replayed, including the buttons and the overlay fade.

The fix is to move every size-dependent placement out of the constructor into one private method that takes a width and a height. The constructor and a new public resize method then both run it. The constructor still creates the widgets, but only with properties that never depend on the size: the image's fixed 128 × 128 size and its tint, the title's scale and position, the message column's x and y, and the button row's spacing and x. After all children are attached it calls the layout method once with the constructor arguments. That keeps a freshly built popup exactly as it is today, and the resize path can never drift from the construction path, because they share the code.

I considered overriding the inherited `setSize` instead of adding a new method. I don't want to depend on the exact signature and return type of that method on the base widget. The constructor itself relies on it only to give the fill-parent children something to fill. Overriding it would also turn every internal size update into a relayout. A separately named method that calls `setSize` and then relayouts is explicit and keeps the base behaviour untouched.

I also considered just making the frame and inner panel accessible, like `getBackground()`, and leaving the maths to the caller. That would push knowledge of the insets, `MESSAGE_OFFSET` and the image anchoring rule into every screen, which is exactly what this class exists to hide.

For this to work, the border and the inner panel have to become fields, and the builder has to remember its current width and height. The inset `BORDER_WIDTH + 1` is used several times, as `imageX` and in the inner panel's position and size. I'm giving it a private constant so the layout method states it once instead of repeating the sum. The existing comments with worked numbers describe behaviour that does not change, so they move into the layout method next to the code they explain.

I checked the numbers for the 300 × 80 case. The frame is 296 × 76 at (2, 2). The inner panel is 294 × 74 at (3, 3). The image's x is 300 − 128 − 2 − 3 = 167 and its y is 0 − 3 = −3. The message column is 210 wide. The button row's y is 60. These match what the constructor produces today, so construction is unchanged.

Now resize that popup to 300 × 150. The frame becomes 296 × 146 and the inner panel 294 × 144. Because 150 > 128, the image offset becomes 22 and the image's y becomes 19, so its bottom now meets the popup's bottom instead of hanging below it. The button row moves to y 130. The message column stays 210 wide. Under the present code the only way to get this layout is to construct a brand-new 300 × 150 popup.

The message needs special care. Its `WrappedText` is built with `Insets.fraction(1.0f)` as its width, so it probably tracks the column's width as layout resolves. I'd rather not rely on when the wrapping is computed. If a resize changes the column width, a message wrapped at the old width would still show the old line breaks. So `setMessage` will remember the last component it was given, and a resize reapplies it. Because `setMessage` already clears the column first, reapplying cannot stack duplicates. If no message has been set yet, nothing is rebuilt.

Several things are deliberately left alone by a resize: the title, the tint on the image, the overlay fill's colour and alpha, and the buttons already in the row. The title sits at a fixed (12, 11) from the top-left, so a size change never moves it. The image keeps its `TextureWidget` instance and therefore its tint. The overlay fill and the dark outer fill both use `fillParent()`, so they should follow the new `setSize` without extra work. I'm fairly confident of that but it should be checked on screen. The buttons stay children of the same `RowLayout`, which only changes its y.

For edge cases, a resize to the current size returns immediately, which avoids rebuilding the message for nothing. Crossing `IMAGE_SIZE` in either direction switches the image between top-anchored and bottom-anchored, and that falls straight out of the shared condition. A width at or below `MESSAGE_OFFSET` gives a non-positive column width. The constructor accepts that today without complaint, and I'm keeping resize consistent with it rather than adding validation that construction does not have. The new method returns the builder, like the other fluent setters.

I'll also add getters for the current popup width and height. Screens that centre the popup or size other elements around it can then read the dimensions back after a resize instead of tracking them separately. Nothing existing changes names or signatures. Every current call still compiles: the constructor, `addButton`, `setMessage`, `setTitle`, `setImageColor` and `getBackground`.

A test should build a 300 × 80 popup and assert the frame, inner panel, image, message column and button row positions and sizes listed above. It should then resize to 300 × 150 and assert the new values, including the image's y of 19 and the row's y of 130. It should also check that a button added before the resize is still in the row, that a background alpha set before the resize is still there, and that after a width change the message column holds exactly one wrapped-text child.

@@ -39,6 +39,8 @@
     private static final float BUTTON_MARGIN = 5f;
     private static final float BUTTON_OFFSET_X = 8f;
     private static final float BUTTON_BOTTOM = 20f;
+    /** The inner pattern fill and the image sit this far in from the popup's edge. */
+    private static final float INNER_INSET = BORDER_WIDTH + 1;
 
     // ── Sub-widget references ──────────────────────────────
     private final @NotNull FillWidget background;
@@ -46,6 +48,14 @@
     private final @NotNull TextElement title;
     private final @NotNull ColumnLayout messageArea;
     private final @NotNull RowLayout buttonColumn;
+    private final @NotNull CornerFrameWidget border;
+    private final @NotNull SpacerWidget innerBg;
+
+    // ── Current state ──────────────────────────────────────
+    private float popupWidth;
+    private float popupHeight;
+    /** The last message passed to {@link #setMessage}, re-wrapped when the popup is resized. */
+    private @Nullable Component message;
 
     /**
      * Creates a popup builder with all structural elements.
@@ -59,6 +69,8 @@
                         final @NotNull ResourceLocation image, final int color) {
         // The size goes on first, so the fill-parent children below have something to fill.
         this.setSize(width, height);
+        this.popupWidth = width;
+        this.popupHeight = height;
 
         // ── Outer background (dark fill) ───────────────────
         new FillWidget(BACKGROUND_COLOR)
@@ -77,40 +89,23 @@
         background.addTo(this);
 
         // ── Border ─────────────────────────────────────────
-        final CornerFrameWidget border = new CornerFrameWidget()
-                .setX(BORDER_WIDTH)
-                .setY(BORDER_WIDTH)
-                .setSize(width - BORDER_WIDTH * 2, height - BORDER_WIDTH * 2);
-        // Inset by 2 on every side, so a 300 × 80 popup gets a 296 × 76 frame.
-        border.addTo(this);
+        // Positioned and sized by applyLayout, like every other size-dependent element.
+        this.border = new CornerFrameWidget();
+        this.border.addTo(this);
 
         // ── Inner background (pattern fill) ────────────────
-        final SpacerWidget innerBg = new SpacerWidget()
-                .setX(BORDER_WIDTH + 1)
-                .setY(BORDER_WIDTH + 1)
-                .setSize(width - (BORDER_WIDTH + 1) * 2, height - (BORDER_WIDTH + 1) * 2)
+        this.innerBg = new SpacerWidget()
                 .addEffect(new FlagEffect())
                 .build();
-        // Inset one pixel further than the border, giving 294 × 74 for a 300 × 80 popup.
-        innerBg.addTo(this);
+        this.innerBg.addTo(this);
 
         // ── Hero image ─────────────────────────────────────
-        final float imageX = BORDER_WIDTH + 1;
-        // Taller popups push the image down so its bottom meets the popup's bottom; height 150
-        // gives an offset of 22. Shorter popups keep the image at the top, where it reaches below
-        // the popup's height.
-        final float imageYOffset = (height > IMAGE_SIZE) ? (height - IMAGE_SIZE) : 0;
-
         // Forcing the alpha byte keeps RGB-only colors visible, so 0x92FF7A becomes 0xFF92FF7A.
         this.image = new TextureWidget(image)
                 .setSize(IMAGE_SIZE, IMAGE_SIZE)
                 .setColor(ColorValue.of(0xFF000000 | color))
-                .setX(width - IMAGE_SIZE - BORDER_WIDTH - imageX)
-                .setY(imageYOffset - imageX)
-                .build();
-        // Positions are relative to innerBg, which sits 3 in, hence the subtraction of imageX. For
-        // a 300-wide popup x is 167, which puts the right edge at 298, inside the border.
-        this.image.addTo(innerBg);
+                .build();
+        this.image.addTo(this.innerBg);
 
         // ── Title text ─────────────────────────────────────
         this.title = new TextElement(Component.empty())
@@ -125,18 +120,53 @@
         this.messageArea = new ColumnLayout()
                 .setX(12f)
                 .setY(MESSAGE_Y)
-                .setWidth(width - MESSAGE_OFFSET)
                 .build();
         this.messageArea.addTo(this);
 
         // ── Button row ─────────────────────────────────────
         this.buttonColumn = new RowLayout()
                 .setSpacing(BUTTON_GAP)
-                .setX(BUTTON_OFFSET_X)
-                .setY(height - BUTTON_BOTTOM);
+                .setX(BUTTON_OFFSET_X);
+        this.buttonColumn.addTo(this);
+
+        this.applyLayout(width, height);
+    }
+
+    /**
+     * Places every element whose position or size depends on the popup dimensions.
+     * Shared by the constructor and {@link #resize} so both always agree.
+     *
+     * @param width  Popup width in game pixels
+     * @param height Popup height in game pixels
+     */
+    private void applyLayout(final float width, final float height) {
+        // Inset by 2 on every side, so a 300 × 80 popup gets a 296 × 76 frame.
+        this.border
+                .setX(BORDER_WIDTH)
+                .setY(BORDER_WIDTH)
+                .setSize(width - BORDER_WIDTH * 2, height - BORDER_WIDTH * 2);
+
+        // Inset one pixel further than the border, giving 294 × 74 for a 300 × 80 popup.
+        this.innerBg
+                .setX(INNER_INSET)
+                .setY(INNER_INSET)
+                .setSize(width - INNER_INSET * 2, height - INNER_INSET * 2);
+
+        // Taller popups push the image down so its bottom meets the popup's bottom; height 150
+        // gives an offset of 22. Shorter popups keep the image at the top, where it reaches below
+        // the popup's height.
+        final float imageYOffset = (height > IMAGE_SIZE) ? (height - IMAGE_SIZE) : 0;
+        // Positions are relative to innerBg, which sits 3 in, hence the subtraction of INNER_INSET.
+        // For a 300-wide popup x is 167, which puts the right edge at 298, inside the border.
+        this.image
+                .setX(width - IMAGE_SIZE - BORDER_WIDTH - INNER_INSET)
+                .setY(imageYOffset - INNER_INSET);
+
+        this.messageArea.setWidth(width - MESSAGE_OFFSET);
+
         // The row sits 20 above the bottom: y 60 for an 80-high popup, with 13-high buttons ending
         // at 73.
-        this.buttonColumn.addTo(this);
+        this.buttonColumn.setY(height - BUTTON_BOTTOM);
     }
 
     // ── Fluent API ─────────────────────────────────────────
@@ -167,6 +197,8 @@
     public @NotNull PopupBuilder setMessage(final @NotNull Component messageText) {
         // Clearing first makes repeated calls replace the message instead of stacking lines.
         this.messageArea.clearChildren();
+        // Remembered so a later resize can re-wrap it at the new column width.
+        this.message = messageText;
 
         final WrappedText wrapped = new WrappedText(messageText)
                 .setScale(1.0f)
@@ -197,6 +229,37 @@
      * (e.g., setting flash/transition colors).
      */
     public @NotNull FillWidget getBackground() { return this.background; }
+
+    /**
+     * Resizes the popup in place, moving the frame, inner panel, image, message column
+     * and button row to match. The title, tints, the background fill's settings and any
+     * buttons already added are kept; the current message is re-wrapped to the new width.
+     *
+     * @param width  New popup width in game pixels
+     * @param height New popup height in game pixels
+     * @return this builder for chaining.
+     */
+    public @NotNull PopupBuilder resize(final float width, final float height) {
+        if (width == this.popupWidth && height == this.popupHeight) {
+            return this;
+        }
+        this.setSize(width, height);
+        this.popupWidth = width;
+        this.popupHeight = height;
+        this.applyLayout(width, height);
+
+        final Component current = this.message;
+        if (current != null) {
+            this.setMessage(current);
+        }
+        return this;
+    }
+
+    /** Returns the current popup width in game pixels. */
+    public float getPopupWidth() { return this.popupWidth; }
+
+    /** Returns the current popup height in game pixels. */
+    public float getPopupHeight() { return this.popupHeight; }
 
     /**
      * Adds a button to the popup with a tooltip.
